The push routing code is harder to read and extend than it should be. The message type is compared by hand, one string at a time, in two long conditions: one picks the page to open, the other decides whether the main screen has anything further to open. The click counting also looks up each of its three fields twice just to tell absent from present. Please simplify this so that each type and each field is stated once where it is used. Every message must open the same page and report the same values as today.

Three pieces of this class do simple lookups in a roundabout way. route picks a page through a chain of eleven branches and a final else, every one of them repeating equals on the same type variable. pushOnHome asks whether the type belongs to a fixed group by joining nine such comparisons and negating the whole. pushJson reads pushid, pushtype and pushtime by calling has and then optString with the same key, with null as the other outcome.

None of this gives a wrong result today. The cost falls on whoever adds the next type. In route they have to place another branch correctly in the chain, and in pushOnHome they have to slip another operand into a two-line negated expression where a misplaced parenthesis changes the meaning. What the code expresses is a mapping and a membership test, and I want it to look like that.

For route, a switch on the string is the natural form. Every branch tests the same variable against constants, no type occurs in two branches, and no branch has a side effect in its condition, so order does not matter. The compiler then also rejects a type entered twice, which the present chain would accept silently and resolve in favour of the earlier branch. Types 2 and 13 share a body, as do 9, 10, 11 and 12, and stacked labels show that directly.

A switch on a string throws when the string is null, whereas a constant's equals simply answers false, so I need to know where the type comes from. In route it is the result of optString with only a key, which gives an empty string when the key is missing and never null. A message without a type therefore reaches the default label and opens the app, just as it falls to the else now. No null guard is needed there.

pushOnHome is different. Its type comes from getStringExtra, and that is null whenever the main screen is opened without the pushType extra, which is probably the ordinary launch. Today all nine comparisons are false for null, the negation is true, and the method returns. A switch there would crash on that path. I use a HashSet of the nine types instead, because its contains accepts null and answers false. The immutable collections made by Set.of would throw for a null lookup, so they are the wrong choice here even though they are shorter.

I considered deriving the pushOnHome group from route, so that there would be only one list of types. The two do not ask the same question, though. route has pages for 4, 7 and 9 to 12 as well, and pushOnHome deliberately leaves those out because, as its comment says, the tab is shown already. Merging them would need a flag per type, or a table of handlers, which is more machinery than fifteen types justify. A named constant with a short comment on what the group means is enough, and it stays private to the class.

For the counter fields, optString takes a fallback as its second argument, and passing null says exactly what the has check spells out. With a message carrying pushid "77" and no pushtime, the present lines find pushid and pass "77", then find no pushtime and pass null. The new lines pass "77" and null as well. An empty string that is present stays an empty string in both forms, so the difference between empty and absent survives.

The one value worth care is an explicit JSON null. On Android, optString turns that marker into the text "null" whether or not a fallback is given, so the counter gets the same argument either way. The standalone org.json library treats the marker as absent and returns the fallback, so a plain JVM test running on that library could show a difference that the device does not have. Such a test should run against the platform's own classes, or leave that input out.

Two routing examples make the equivalence concrete. For type "11", the present chain fails on every branch until the one that joins 9 to 12, and then calls toTradePage. The switch goes to the label for 11, which falls through to 12 and makes the same call with the same three arguments. For type "1", all fifteen comparisons fail and the else calls openApp; in the switch no label matches and the default makes that call. In pushOnHome, "7" is missing from the nine, so the method returns before and after, while "8" gets past the check in both.

The real risk in the switch is a forgotten break, since falling from one page into the next would open two screens for one tap. I end every group with break, and the only labels without one are those that share a body on purpose. I keep the page methods as the targets rather than folding any of them together. UmengChannelActivity and NotificationClickHandler call many of them directly, so their names and parameters have to stay put anyway, and one call per page keeps route easy to compare with the list of types in the class comment.

The public surface does not move. pushJson still takes a context and a JSON object, routes first and counts afterwards, and PushClickActivity keeps calling it the same way. MainActivity keeps handing its intent to pushOnHome. The set needs three imports from java.util and nothing else, and it is filled once when the class loads and never modified.

A test should pin the mapping type by type: each of the fifteen listed values reaches its page, and an empty, missing or unknown type starts the app. For pushOnHome it should cover a null type, one type from the group such as "13" and one outside it such as "4". For the counter, one message with all three fields and one with none would show that values pass unchanged and that absent ones arrive as null.

@@ -14,6 +14,10 @@
 import com.priroren.stock.util.AppLogger;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opens the page a push message points at. The message's "type" picks the page: 1 the app,
@@ -24,12 +28,15 @@
  */
 public class PushManager {
 
+    /** The types that open a page beyond the tab the main screen already shows. */
+    private static final Set<String> TYPES_BEYOND_TAB = new HashSet<>(
+            Arrays.asList("2", "3", "5", "6", "8", "13", "14", "15", "16"));
+
     /** Routes a push message by its "type" and counts the click. */
     public static void pushJson(Context context, JSONObject push) {
         route(context, push);
-        pushCounter(push.has("pushid") ? push.optString("pushid") : null,
-                push.has("pushtype") ? push.optString("pushtype") : null,
-                push.has("pushtime") ? push.optString("pushtime") : null);
+        pushCounter(push.optString("pushid", null), push.optString("pushtype", null),
+                push.optString("pushtime", null));
     }
 
     /**
@@ -38,8 +45,7 @@
      */
     public static void pushOnHome(Intent intent, Activity activity) {
         String type = intent.getStringExtra("pushType");
-        if (!("2".equals(type) || "3".equals(type) || "5".equals(type) || "6".equals(type) || "8".equals(type)
-                || "13".equals(type) || "14".equals(type) || "15".equals(type) || "16".equals(type))) {
+        if (!TYPES_BEYOND_TAB.contains(type)) {
             return;
         }
         JSONObject push = new JSONObject();
@@ -68,30 +74,47 @@
 
     private static void route(Context context, JSONObject push) {
         String type = push.optString("type");
-        if ("2".equals(type) || "13".equals(type)) {
-            setToStockDetailPage(context, type, push);
-        } else if ("3".equals(type)) {
-            setToH5Page(context, type, push);
-        } else if ("4".equals(type)) {
-            setToMyStockPagePage(context, type, push);
-        } else if ("5".equals(type)) {
-            setToLivePage(context, type, push);
-        } else if ("6".equals(type)) {
-            setToBBSage(context, type, push);
-        } else if ("7".equals(type)) {
-            setToATList(context, type, push);
-        } else if ("8".equals(type)) {
-            setToATStockDetail(context, type, push);
-        } else if ("9".equals(type) || "10".equals(type) || "11".equals(type) || "12".equals(type)) {
-            toTradePage(context, type, push);
-        } else if ("14".equals(type)) {
-            toDynamicColumn(context, type, push);
-        } else if ("15".equals(type)) {
-            toHotConcept(context, type, push);
-        } else if ("16".equals(type)) {
-            toHotThemeActivity(context, type, push);
-        } else {
-            openApp(context);
+        switch (type) {
+            case "2":
+            case "13":
+                setToStockDetailPage(context, type, push);
+                break;
+            case "3":
+                setToH5Page(context, type, push);
+                break;
+            case "4":
+                setToMyStockPagePage(context, type, push);
+                break;
+            case "5":
+                setToLivePage(context, type, push);
+                break;
+            case "6":
+                setToBBSage(context, type, push);
+                break;
+            case "7":
+                setToATList(context, type, push);
+                break;
+            case "8":
+                setToATStockDetail(context, type, push);
+                break;
+            case "9":
+            case "10":
+            case "11":
+            case "12":
+                toTradePage(context, type, push);
+                break;
+            case "14":
+                toDynamicColumn(context, type, push);
+                break;
+            case "15":
+                toHotConcept(context, type, push);
+                break;
+            case "16":
+                toHotThemeActivity(context, type, push);
+                break;
+            default:
+                openApp(context);
+                break;
         }
     }
 
